The photo viewer allocates a zoomable image view for every photo as soon as the adapter is built, and again on every data refresh, no matter how many photos there are. A gallery of a few hundred pictures therefore holds a few hundred heavyweight views, although the pager only shows about three pages at a time. There is also an unexplained extra view when there are exactly two photos. Pages should get their views only when they are shown, and views from pages that scroll away should be reused, so memory stays flat as the photo list grows.

Today the adapter keeps an `ArrayList<ZoomImageView>` called `imageViews`. `createImageViews()` fills it with one `ZoomImageView` per entry in `beans`, and the constructor calls it. The overridden `notifyDataSetChanged()` calls it again before delegating to the superclass. Each view gets `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and FIT_CENTER scaling. `instantiateItem` just picks `imageViews.get(position)`, adds it to the container and binds it. `destroyItem` only removes the view from the container and leaves it in the list.

The cost grows with the list, not with what is on screen. With 50 photos the constructor builds 50 `ZoomImageView` instances, each with its own zoom attacher. Every call to `notifyDataSetChanged()` throws those away and builds another 50. The fragment that owns the adapter calls `notifyDataSetChanged()` and also builds new adapters over its picture list, so this is a real path. Meanwhile the pager keeps the current page plus its offscreen neighbours, which is normally three pages. The other 47 views sit idle. When `destroyItem` runs, the removed view still holds its last drawable, so bitmaps stay reachable through the list even for pages that are far away.

There is also the branch in `createImageViews()` that bumps `num` to three when `beans.size()` is exactly two, with the comment "exactly two items get one extra view". This only makes sense in a scheme where views are fixed by index. A spare view was probably needed because the same view object could be handed out again while still attached. Once views are handed out on demand and only reused after they have left the container, no special count is needed for any list size.

I want views created lazily in `instantiateItem` and recycled in `destroyItem`. I keep two structures. A `SparseArray<ZoomImageView>` called `activeViews` tracks which view currently backs which position. An `ArrayDeque<ZoomImageView>` called `recycledViews` holds idle views that are ready for reuse. A private `obtainImageView()` polls the deque and only falls back to a new `newImageView()` when the deque is empty. `newImageView()` keeps the same layout params and scale type the loop uses today. A private `recycleImageView()` unbinds a view and puts it back in the deque. The deque is capped by a `MAX_RECYCLED_VIEWS` constant of 3, so a burst of fast swiping cannot leave a large pool behind.

I considered a different route: keep the list but fill it lazily with nulls and create on first access. That still keeps one slot, and eventually one view, per photo visited. It never frees anything, so it only delays the cost. A plain pool keyed by nothing is simpler, and it matches how the pager actually uses pages.

`createImageViews()` is public, so I keep its name and keep the constructor calling it. It now clears the pool and pre-creates `Math.min(beans.size(), MAX_RECYCLED_VIEWS)` idle views. The first pages can then be shown without allocating during layout. The method still creates image views, just a bounded number. For 50 photos the constructor now builds 3 views instead of 50. For 2 photos it builds 2 instead of 3. For an empty list it builds none, as before.

The `notifyDataSetChanged()` override goes away entirely. Its only job was to rebuild the per-index list so that indices matched the new `beans`. That is no longer needed, because nothing is indexed by bean position except the live mapping. `getItemPosition` still returns POSITION_NONE for every object, since `beans.size() >= 0` is always true. So after a refresh the pager destroys every live page through `destroyItem` and instantiates fresh ones through `instantiateItem`. Those destroyed views flow into the pool and are immediately reused for the rebound pages. Callers still call `notifyDataSetChanged()` and get the inherited behaviour, so that call site keeps compiling and working.

Unbinding on recycle matters, because a reused view must not show the previous photo's state. `recycleImageView` clears the long-click listener and sets the drawable to null. That releases the bitmap, and probably resets the zoom matrix as well, since the attacher recomputes on a drawable change. It also resets the transition name to null, so two views never share a shared-element name for a moment. The photo-tap listener does not need clearing. The anonymous tap listener only reads the adapter's `listener` field and captures no position. `instantiateItem` installs a fresh one on every bind anyway, together with a long-click listener that captures the right `position`, the transition name, the maximum scale of 10 and the image load. Any in-flight load for the previous URL is probably superseded by the new `displayImage` call on the same view, since the loader is given the view itself as the target.

In `destroyItem` I cast the object to `View`, remove it from the container, and drop the `activeViews` entry only if the entry for that position is this very view. The pager may instantiate a position before destroying an old page at the same index, and I do not want a stale destroy to wipe the mapping of a fresh view. The view is recycled only if it is a `ZoomImageView`, which it always is from this adapter. The check keeps the cast safe.

Both `destroyItem` and the recycle path have to tolerate `release()` having already run. `release()` nulls the collections, and the pager can still tear down pages while the hosting fragment goes away. Before, `destroyItem` touched no field, so it could never fail after release. I keep that true by checking `activeViews` for null in `destroyItem` and `recycledViews` for null in `recycleImageView`. Once released, the views are simply dropped. `release()` itself now clears and nulls both new collections instead of the old list.

Adding to the container is now safe by construction. A view only enters the deque after `container.removeView` in `destroyItem`, or straight from `newImageView()`. So `container.addView` never receives a view that still has a parent. That is the failure the two-item workaround was probably guarding against.

The imports change accordingly. `java.util.ArrayList` is no longer used and goes. `java.util.ArrayDeque` and `android.util.SparseArray` come in. `List`, `FrameLayout`, `ImageView` and `ViewCompat` are still used. The `title` field and `setTitle` stay as they are, and so does the `PagerCallback` interface, so the fragment that implements it is unaffected.

A test should pin down several things. Construction with 50 beans creates exactly 3 views. Construction with 2 beans creates 2. Instantiating page 0, destroying it, then instantiating page 5 hands back a pre-created view from the head of the pool rather than the destroyed one, which went to the back, with a null drawable before rebinding and page 5's URL as its transition name afterwards. Destroying more pages than the cap leaves at most 3 views in the pool. Calling `notifyDataSetChanged()` on a populated pager does not grow the number of created views. Calling `destroyItem` after `release()` does not throw. A long press on a recycled view must report its new position, not the old one.

@@ -1,6 +1,7 @@
 package app.ui.viewer;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,7 +11,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.imageload.ImageLoader;
@@ -20,10 +21,14 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
+    // idle views kept for reuse; the pager rarely shows more than three pages
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     private Context context;
     private List<NordaNixImage> beans;
     private PhotoPagerAdapter.PagerCallback listener;
-    private ArrayList<ZoomImageView> imageViews;
+    private SparseArray<ZoomImageView> activeViews;
+    private ArrayDeque<ZoomImageView> recycledViews;
     private String title;
 
     public PhotoPagerAdapter(
@@ -34,7 +39,8 @@
         this.beans = beans;
         this.listener = listener;
         this.context = context;
-        imageViews = new ArrayList<>();
+        activeViews = new SparseArray<>();
+        recycledViews = new ArrayDeque<>();
         createImageViews();
     }
 
@@ -44,7 +50,14 @@
             int position,
             Object object
     ) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (activeViews != null && activeViews.get(position) == view) {
+            activeViews.remove(position);
+        }
+        if (view instanceof ZoomImageView) {
+            recycleImageView((ZoomImageView) view);
+        }
     }
 
     @Override
@@ -66,7 +79,8 @@
             @NonNull ViewGroup container,
             final int position
     ) {
-        ZoomImageView imageView = imageViews.get(position);
+        ZoomImageView imageView = obtainImageView();
+        activeViews.put(position, imageView);
         container.addView(imageView);
         NordaNixImage bean = beans.get(position);
         ViewCompat.setTransitionName(imageView, bean.imageUrl);
@@ -112,12 +126,6 @@
         return view == object;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        createImageViews();
-        super.notifyDataSetChanged();
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
@@ -128,29 +136,53 @@
             this.beans.clear();
             this.beans = null;
         }
-        if (this.imageViews != null) {
-            this.imageViews.clear();
-            this.imageViews = null;
+        if (this.activeViews != null) {
+            this.activeViews.clear();
+            this.activeViews = null;
+        }
+        if (this.recycledViews != null) {
+            this.recycledViews.clear();
+            this.recycledViews = null;
         }
         this.context = null;
     }
 
+    /**
+     * Pre-creates a small set of reusable views. Pages take their views
+     * from this pool on demand and give them back when they are destroyed.
+     */
     public void createImageViews() {
-        imageViews.clear();
-        int num = beans.size();
-        if (num == 2) {
-            // exactly two items get one extra view
-            num++;
+        recycledViews.clear();
+        int num = Math.min(beans.size(), MAX_RECYCLED_VIEWS);
+        for (int i = 0; i < num; i++) {
+            recycledViews.offer(newImageView());
         }
+    }
 
-        for (int i = 0; i < num; i++) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            ZoomImageView imageView = new ZoomImageView(context);
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageViews.add(imageView);
+    private ZoomImageView obtainImageView() {
+        ZoomImageView imageView = recycledViews.poll();
+        if (imageView != null) {
+            return imageView;
+        }
+        return newImageView();
+    }
+
+    private ZoomImageView newImageView() {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        ZoomImageView imageView = new ZoomImageView(context);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    private void recycleImageView(ZoomImageView imageView) {
+        imageView.setOnLongClickListener(null);
+        imageView.setImageDrawable(null);
+        ViewCompat.setTransitionName(imageView, null);
+        if (recycledViews != null && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.offer(imageView);
         }
     }
 
